The implicit persistence unit hands out properties that do not match what its active profile offers. When a provider builds a profile's Properties on top of a defaults table, every value that lives only in the defaults disappears from the returned properties, because only the profile's own entries are copied. The properties are also read from a second, separate gathering of the providers, not the one the profile name was picked from. If the providers change in between, the result can come back empty even though a profile exists. The returned properties should be exactly the active profile's, inherited values included.

Today getPersistenceUnitProperties creates a fresh Properties and fills it with result.putAll(profile), where profile is the provider's Properties object for the active profile name. The comment says the copy exists so callers can change the result without touching the provider's object, which is a sound aim. The copy is not faithful, though. Properties extends Hashtable, and putAll is the Hashtable method: it moves only the entries the table holds itself. A Properties built with new Properties(defaults) answers getProperty from its defaults chain when its own table lacks a key, and those inherited values are not entries. So they never reach the result.

That matters because a provider that layers a profile over shared settings is a natural way to build profiles. Take a profile with own entries {javax.persistence.jdbc.url = jdbc:h2:mem:x} and defaults {hibernate.dialect = H2Dialect}. Asked directly, profile.getProperty("hibernate.dialect") gives H2Dialect. Asked through getPersistenceUnitProperties today, the returned copy has only the url, and getProperty("hibernate.dialect") on it gives null. The console works with a unit whose dialect silently vanished.

The second weakness sits in the same method. It calls getProfiles() to get a map to look the name up in, and then calls getActivePropertyProfile(), which calls getProfiles() again and picks the name from that second map. Nothing is cached, so these are two independent gatherings from every provider. If a provider's answer changes between them, for example because a configuration file was renamed or deleted, the name can come from the second map and be missing from the first. The lookup then yields null and the method returns empty properties. That happens even though the first map held profiles and one of them should have been served. The method should choose and read from one and the same map.

For the copy I want inherited values included without changing anything the present copy already gets right. Properties.stringPropertyNames() walks the whole defaults chain and returns every key that has a string value somewhere in it, and getProperty resolves each one the same way a direct query on the profile would. So I set each of those names on the result first. Then I still call result.putAll(profile). That keeps the old behaviour for every own entry, and own entries overwrite what came from the defaults. It also keeps entries whose key or value is not a string, which stringPropertyNames skips. Hashtable lets raw put store such pairs, and the old copy passed them through, so dropping them would be a new loss.

One subtle case makes the order important. If the profile has an own entry with a string key but a non-string value, and its defaults hold a string under the same key, then stringPropertyNames lists the key and getProperty falls through to the default string. If putAll ran first and the loop second, the loop would replace the own value with the inherited one. Running the loop first and putAll second leaves the own value in place, which is what the provider's object itself reports through get.

I considered a second approach: build the result as new Properties(profile), which would expose the defaults through getProperty with no copying at all. But then the result's own table is empty. Any caller that iterates entrySet or keySet would see nothing where today it sees the own entries. Writes would also no longer be the only difference from the provider's object, since reads would keep following the live provider object. The comment's promise that callers can change the result without touching the provider's object would then hold only half way. A flat copy keeps the result independent and keeps the own entries in the table, as before.

For the snapshot problem, the choice logic in getActivePropertyProfile moves into a private method that takes the profile map as an argument: chooseActiveProfile. The public getActivePropertyProfile keeps its signature and its results. It gathers once and hands the map to chooseActiveProfile, so the console's toggle actions, which compare this name with each source and set it, behave exactly as now. getPersistenceUnitProperties gathers once and uses that same map both to choose the name and to look it up. The rule itself does not change. A stored name wins only while it is a key of the map. Otherwise the first key wins, and with no profiles the name is the empty string. The volatile field is still read once per choice.

The copy becomes a small static helper, copyOf, next to the method. The comment that explained why a new Properties is built moves onto the helper and is extended to say why a plain putAll is not enough. The comment about the null lookup stays true: with an empty map the chosen name is "", the lookup gives null, and the method returns a new empty Properties. I also extend the file's header comment and the class javadoc, because both describe what the properties are. They should now say that inherited values count and that one gathering serves both steps. The comments on getProfiles and on the field stay accurate, so they stay as they are.

Callers will notice one thing. Values that a profile only inherits now appear in the returned Properties as ordinary entries, so entrySet, keySet and size include them, not just getProperty. That is the point of the change. Nothing else a caller sees moves. The chosen name, the order of sources, the empty result with no profiles and the independence of the copy all behave as before.

There are a few edge cases to keep in mind. A profile with no defaults gives the same result as today, since the loop only sets keys that putAll then sets to the same values. A defaults chain several levels deep is handled by stringPropertyNames, which already walks it. A provider that returns a fresh map with fresh Properties on every call is unaffected by the single gathering, except that each call now does one gathering instead of two.

A test should pin down three things. First, give a provider a profile built as new Properties(defaults) with one own and one inherited key, and check that both keys are in the returned properties and in its keySet. Second, put an own entry that overrides a default and check that the own value wins. Third, store a non-string value under its own key and check that it still comes through. For the snapshot, a provider whose profile names change from one call to the next should still yield the properties of a profile from the map the name was taken from, never an empty result while profiles exist. The existing behaviour also needs a check: a stored name that matches no profile still falls back to the first one.

@@ -4,7 +4,9 @@
  * from every registered properties provider for the configuration's module, merged in provider
  * order. The chosen profile name lives in one volatile field and counts only while a profile of
  * that name exists. Otherwise the first profile wins, and with no profiles the properties are
- * empty.
+ * empty. The properties handed out are a copy of the active profile that also carries the values
+ * the profile only inherits from its defaults, and the profile is chosen and read from the same
+ * gathering of the providers.
  */
 package com.intellij.jpa.model.implicit;
 
@@ -28,6 +30,7 @@
 /**
  * The implicit unit lists no classes, packages, jars or mapping files: it covers the whole module. Its properties are
  * those of one profile (one configuration file) of the {@link PersistenceUnitPropertiesProvider}s: the one chosen, else the first.
+ * Values a profile inherits through its defaults count as its own.
  */
 public final class VirtualPersistenceUnitModelHelper implements PersistenceUnitModelHelper {
   private final JpaModuleConfiguration myConfiguration;
@@ -59,7 +62,14 @@
   }
 
   public @NotNull String getActivePropertyProfile() {
-    Map<String, Properties> profiles = getProfiles();
+    return chooseActiveProfile(getProfiles());
+  }
+
+  /**
+   * Picks the active profile among the given ones, so that a caller that goes on to read the
+   * profile reads it from the very map the name was chosen from.
+   */
+  private @NotNull String chooseActiveProfile(@NotNull Map<String, Properties> profiles) {
     String active = myActiveProfile;
     // A chosen name that is not among the current profiles is ignored but kept, so it applies
     // again if a profile of that name appears later.
@@ -76,12 +86,27 @@
 
   @Override
   public Properties getPersistenceUnitProperties() {
-    // A new Properties filled from the profile, so callers can change the result without touching
-    // the provider's object.
+    // One gathering serves both the choice of the profile and its lookup. Gathering twice could
+    // choose a name from one result and look it up in another, where it may be missing, and then
+    // hand out nothing although a profile exists.
+    Map<String, Properties> profiles = getProfiles();
+    // The lookup yields null when there are no profiles, and the result then stays empty.
+    Properties profile = profiles.get(chooseActiveProfile(profiles));
+    return profile == null ? new Properties() : copyOf(profile);
+  }
+
+  /**
+   * A new Properties filled from the profile, so callers can change the result without touching
+   * the provider's object. Properties.putAll copies only the entries the profile holds itself and
+   * drops whatever it inherits through its defaults, so those values are set first. The entries
+   * themselves follow and win over inherited ones, keys or values that are not strings included.
+   */
+  private static @NotNull Properties copyOf(@NotNull Properties profile) {
     Properties result = new Properties();
-    // The lookup yields null when there are no profiles, and the result then stays empty.
-    Properties profile = getProfiles().get(getActivePropertyProfile());
-    if (profile != null) result.putAll(profile);
+    for (String name : profile.stringPropertyNames()) {
+      result.setProperty(name, profile.getProperty(name));
+    }
+    result.putAll(profile);
     return result;
   }
 
